When a quantity or tick changes, the cart list redraws the affected row, its group header and its group footer. Each click handler finds those positions with its own hand-written walk over the groups, and there are five near-identical copies. These walks repeat the row layout instead of reading it from the row tables. They count items differently from the tables, and they rely on positions captured when the row was bound. Redraw targets should always come from the same row layout the list is built from, so the handlers cannot drift from it or fail on odd groups.

The adapter already has one authoritative description of where everything sits. refreshRows counts the rows and allocates the per-position tables, and fillRows writes them: for each group a header row, then the group's visible items, then a footer row. getItemViewType and onBindViewHolder read only these tables. The click handlers in bindItem ignore all of this. The focus listener on etNumber, the ivReduce handler, the ivAdd handler and the ivSelect handler each recompute the footer position with the same loop. In that loop the first group adds 1 when closed or its item list size plus 1 when open, and each later group adds 2 when closed or size plus 2 when open. ivSelect adds a second loop for the header position. The group tick in bindHeader computes its redraw range a third way, from the captured header position plus getCarItemListDtos().size() + 2 or plus 2.

For ordinary data the arithmetic is right. Take an open group 0 with 3 items followed by a closed group 1. The tables put group 0's header at 0, its items at 1 to 3 and its footer at 4, then group 1's header at 5 and its footer at 6. The walk for section 0 yields 3 + 1 = 4, and for section 1 it yields 4 + 2 = 6. The header loop yields 5 for section 1. So this is not a wrong answer today. The problem is that the layout rule now lives in six places. Only one of them, fillRows, is what the list actually shows. Any change to how rows are laid out has to be mirrored by hand in five copies, and a mismatch would quietly redraw the wrong row.

The copies also already disagree with the tables in one respect. getItemCountInSection treats an empty item list as zero rows through ValueUtils.isListEmpty, which probably also covers a null list. The walks call getCarItemListDtos().size() directly on every earlier open group. Suppose a group has no item list and its open flag is 0. The tables handle it as a two-row group, but tapping plus on an item in any later group would fail inside the walk before anything is redrawn.

The second weakness is that bindItem and bindHeader capture the adapter position at bind time and use it later inside the listeners. In this class every structural change goes through notifyDataSetChanged, which rebinds all rows, so the captured value is usually still current. It is still the fragile pattern that RecyclerView warns against. A handler that fires while a full rebind is pending acts on a number that may already be obsolete. The holder itself can say where it currently is.

I want the tables to answer the position questions directly. While fillRows writes a group's header row it also records that position for the group, and it does the same when it writes the footer row. That means two per-group arrays filled in the same pass and allocated together with the other tables. allocateRows takes the group count alongside the row count, and refreshRows passes getSectionCount(). Small lookups then return a group's header or footer position from those arrays. Like the existing isHeaderPosition, they build the tables lazily if they were never built, and they return -1 for a group index outside the arrays.

I considered scanning headerFlags and footerFlags for a matching sectionIndexes entry instead of keeping separate arrays. That also reads from the tables, but it is a linear search on every tap. Recording the two positions while fillRows already knows them costs nothing and keeps the lookup trivial. I also considered pulling the existing walk into one shared method. That removes the duplication but not the second copy of the layout rule, and not the disagreement with getItemCountInSection.

For the row itself, the goods handlers use holder.getAdapterPosition() at the moment of the tap instead of the bind-time position. That value is -1, RecyclerView.NO_POSITION, when the holder is unbound or a full rebind is pending. So every single-row redraw goes through a small guard that ignores positions outside 0 to rowCount - 1. Skipping the redraw in that case is harmless, because the pending full rebind repaints everything anyway. The plus, minus and quantity-box handlers all redraw "this row and my footer", so they share one helper that takes the holder and the group.

With those lookups, the position parameters of bindHeader and bindItem have no remaining use, and onBindViewHolder stops passing them. Both methods are private, so nothing outside the class notices. bindItem's holder parameter becomes final to match bindHeader's style, since the lambdas now capture it. The comment at the top of bindItem says every listener captures the bean, the group and the position. It has to say instead that positions are looked up when a handler runs. The bindHeader javadoc, which explains the captured header position as the start of the redraw range, needs the same correction.

The group tick redraws from the recorded header position through the recorded footer position, inclusive. For the example above that is start 0 and count 4 - 0 + 1 = 5 for group 0, and start 5 and count 2 for group 1. This matches what the current code produces from size + 2 and 2. The difference is that the count now follows getItemCountInSection, the same rule the tables use. The comment above that handler, which describes header 5 covering rows 5 to 9 for an open group of three, stays true. I guard the call so it only runs when both positions are valid and the footer is not before the header.

ivSelect keeps its counting of ticked items in sCount and its membership test on selectedGoods exactly as they are. Only its three redraw calls change: the holder's current position, then the group's header position, then the group's footer position. The ordering of listener callbacks relative to the redraws does not change. The quantity rules stay as they are too: the floor of 1, the cap of 999, an empty box resetting to 1, and a reduce of 0 reported for an unchanged value.

There is one subtle point about when the recorded positions are valid. They are only as fresh as the last refreshRows. The only place that changes a group's open flag is the expand/collapse toggle, which calls refreshRows itself and then notifyDataSetChanged, and RowObserver rebuilds again on that notify. setData, setUser and updateSelection all notify the data set as well. So by the time any row can be tapped, the per-group arrays describe the rows being shown. If anything outside the adapter flipped a bean's open flag without notifying, the list itself would already be wrong, so reading stale arrays adds no new failure.

Callers see no difference. CarFragment still constructs the adapter, sets the listener, user, data and selection the same way, and receives the same callbacks with the same arguments. The only visible effect is in edge cases. A group with a null item list no longer breaks the handlers of later groups, and a tap that lands while a full rebind is pending skips a redraw that the rebind covers anyway.

A test should build the adapter with an open group of three items and a closed group. It should check that the recorded header positions are 0 and 5 and the footer positions are 4 and 6. After toggling the first group closed, they should become 0 and 2 for the headers and 1 and 3 for the footers. It should then check that tapping plus on an item in the second group, once that group is opened, notifies exactly that row and position 3 + 3 = 6, which is the new footer. A second case should put a group with a null item list before another group and confirm that the quantity handlers of the later group still run.

@@ -72,6 +72,13 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
+     * One entry per group, recording the adapter positions of the group's header and footer as
+     * fillRows writes them; the click handlers read these to pick their redraw targets, so they
+     * always agree with getItemViewType. They stay null until refreshRows first runs.
+     */
+    private int[] sectionHeaderPositions = null;
+    private int[] sectionFooterPositions = null;
+    /**
      * Gives the length of the tables and the count that getItemCount reports; it stays 0 until the
      * first rebuild.
      */
@@ -123,11 +130,13 @@
         return rows;
     }
 
-    private void allocateRows(int rowCount) {
+    private void allocateRows(int rowCount, int sectionCount) {
         sectionIndexes = new int[rowCount];
         itemIndexes = new int[rowCount];
         headerFlags = new boolean[rowCount];
         footerFlags = new boolean[rowCount];
+        sectionHeaderPositions = new int[sectionCount];
+        sectionFooterPositions = new int[sectionCount];
     }
 
     /**
@@ -141,6 +150,7 @@
         int position = 0;
         for (int section = 0; section < sectionCount; section++) {
             setRow(position, true, false, section, 0);
+            sectionHeaderPositions[section] = position;
             position++;
             int itemCount = getItemCountInSection(section);
             for (int item = 0; item < itemCount; item++) {
@@ -148,6 +158,7 @@
                 position++;
             }
             setRow(position, false, true, section, 0);
+            sectionFooterPositions[section] = position;
             position++;
         }
     }
@@ -158,7 +169,7 @@
      */
     private void refreshRows() {
         rowCount = countRows();
-        allocateRows(rowCount);
+        allocateRows(rowCount, getSectionCount());
         fillRows();
     }
 
@@ -229,11 +240,11 @@
         int section = sectionIndexes[position];
         int item = itemIndexes[position];
         if (isHeaderPosition(position)) {
-            bindHeader((HeaderHolder) holder, section, position);
+            bindHeader((HeaderHolder) holder, section);
         } else if (isFooterPosition(position)) {
             bindFooter((FooterHolder) holder, section);
         } else {
-            bindItem((ViewHolder) holder, section, item, position);
+            bindItem((ViewHolder) holder, section, item);
         }
     }
 
@@ -261,6 +272,44 @@
     }
 
     /**
+     * Returns the adapter position of the group's header as the last rebuild recorded it, so it
+     * always matches the row tables; -1 if the group index is out of range.
+     */
+    private int getHeaderPosition(int section) {
+        if (sectionHeaderPositions == null)
+            refreshRows();
+        return section >= 0 && section < sectionHeaderPositions.length ? sectionHeaderPositions[section] : -1;
+    }
+
+    /**
+     * Returns the adapter position of the group's footer as the last rebuild recorded it; -1 if
+     * the group index is out of range.
+     */
+    private int getFooterPosition(int section) {
+        if (sectionFooterPositions == null)
+            refreshRows();
+        return section >= 0 && section < sectionFooterPositions.length ? sectionFooterPositions[section] : -1;
+    }
+
+    /**
+     * Redraws one row, ignoring positions outside the current tables, such as NO_POSITION for a
+     * holder that is no longer bound or is waiting for a full rebind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < rowCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws a goods row at its current adapter position together with its group's footer.
+     */
+    private void notifyItemAndFooter(RecyclerView.ViewHolder holder, int section) {
+        notifyRowChanged(holder.getAdapterPosition());
+        notifyRowChanged(getFooterPosition(section));
+    }
+
+    /**
      * Rebinds every row, because prices, rebates and service fees all depend on the user's member
      * account status.
      */
@@ -302,11 +351,11 @@
 
     /**
      * Binds a group header: the preview grid gets this group's adapter and goods, the tick shows
-     * the group flag, and the toggle's label and arrow show the open state. position is the
-     * header's adapter position at bind time, and the select handler uses it as the start of its
-     * redraw range.
-     */
-    private void bindHeader(final HeaderHolder holder, final int section, final int position) {
+     * the group flag, and the toggle's label and arrow show the open state. The select handler
+     * looks up the group's header and footer positions when it runs, so its redraw range follows
+     * the current row tables.
+     */
+    private void bindHeader(final HeaderHolder holder, final int section) {
         holder.gridView.setAdapter(sectionAdapters.get(section));
         holder.tvGoodsName.setText(dataList.get(section).getFirstClassifyName());
         sectionAdapters.get(section).setGoodsList(dataList.get(section).getCarItemListDtos());
@@ -385,10 +434,11 @@
                     }
                 }
                 listener.onSectionSelected(section);
-                if (dataList.get(section).isOpen() == 0) {
-                    notifyItemRangeChanged(position, dataList.get(section).getCarItemListDtos().size() + 2);
-                } else {
-                    notifyItemRangeChanged(position, 2);
+                // Redraws from the header through the footer as the row tables record them.
+                int headerPosition = getHeaderPosition(section);
+                int footerPosition = getFooterPosition(section);
+                if (headerPosition >= 0 && footerPosition >= headerPosition) {
+                    notifyItemRangeChanged(headerPosition, footerPosition - headerPosition + 1);
                 }
             }
         });
@@ -455,9 +505,10 @@
         holder.tvServiceFee.setText("含服务费￥" + NumberUtils.formatDoubleDefault(serviceFee));
     }
 
-    private void bindItem(ViewHolder holder, int section, int item, int position) {
-        // Fetches the bean by group and item index. Every listener below captures this bean, the
-        // group and the position as they were at bind time.
+    private void bindItem(final ViewHolder holder, int section, int item) {
+        // Fetches the bean by group and item index. Every listener below captures this bean and
+        // the group as they were at bind time; positions are looked up when a handler runs, from
+        // the holder and from the row tables.
         CarGoods.GoodsListBean bean = dataList.get(section).getCarItemListDtos().get(item);
         ImageLoader.getInstance().load(context, holder.ivItem, bean.getProductPic(), R.drawable.ic_empty);
         holder.tvInfo.setText(bean.getProductName());
@@ -508,27 +559,6 @@
         holder.etNumber.setText(NumberUtils.intToString(bean.getQuantity()));
         holder.etNumber.clearFocus();
         holder.etNumber.setOnFocusChangeListener((view, hasFocus) -> {
-            // Computes this group's footer position: the first group adds its rows minus one, and
-            // each later group adds all its rows (2 when closed, items + 2 when open). For
-            // example, an open group 0 with 3 items gives 4, and a closed group 1 after it gives
-            // 6, matching the row tables.
-            int cPosition = 0;
-            for (int i = 0; i <= section; i++) {
-                if (i == 0) {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 1;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                    }
-                } else {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 2;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                        cPosition = cPosition + 1;
-                    }
-                }
-            }
             // On focus loss, the typed value becomes the new quantity, and an empty box is reset
             // to 1. The difference from the old quantity is reported as an increase when it is
             // positive and otherwise as a reduce by its absolute value, so an unchanged value
@@ -554,8 +584,7 @@
                 }
 
                 //刷新Item数量和Footer部分数据
-                notifyItemChanged(position);
-                notifyItemChanged(cPosition);
+                notifyItemAndFooter(holder, section);
             } else {
                 // On focus gain, the listener receives the quantity box and the item id.
                 if (ValueUtils.isNotNull(listener)) {
@@ -573,25 +602,6 @@
         });
 
         holder.ivReduce.setOnClickListener(v -> {
-            // Walks the groups to find the footer position, in the same way as the focus handler.
-            int cPosition = 0;
-            for (int i = 0; i <= section; i++) {
-                if (i == 0) {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 1;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                    }
-                } else {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 2;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                        cPosition = cPosition + 1;
-                    }
-                }
-            }
-
             int quantity = bean.getQuantity();
             // The quantity never drops below 1: at 1 the tap does nothing, with no callback and no
             // redraw.
@@ -601,30 +611,11 @@
                 if (ValueUtils.isNotNull(listener)) {
                     listener.onQuantityReduce(bean.getId(), 1);
                 }
-                notifyItemChanged(position);
-                notifyItemChanged(cPosition);
+                notifyItemAndFooter(holder, section);
             }
         });
 
         holder.ivAdd.setOnClickListener(v -> {
-            int cPosition = 0;
-            for (int i = 0; i <= section; i++) {
-                if (i == 0) {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 1;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                    }
-                } else {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 2;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                        cPosition = cPosition + 1;
-                    }
-                }
-            }
-
             int quantity = bean.getQuantity();
             // The quantity is capped at 999; below that, each tap adds one, reports 1 to the
             // listener, and redraws the row and its footer.
@@ -634,8 +625,7 @@
                 if (ValueUtils.isNotNull(listener)) {
                     listener.onQuantityIncrease(bean.getId(), 1);
                 }
-                notifyItemChanged(position);
-                notifyItemChanged(cPosition);
+                notifyItemAndFooter(holder, section);
             }
         });
 
@@ -646,35 +636,9 @@
         }
 
         holder.ivSelect.setOnClickListener(v -> {
-            // sCount counts the ticked items in the group, cPosition is the footer position as in
-            // the other handlers, and hPosition is the header position, found by summing the rows
-            // of all earlier groups (for example, 5 for group 1 after an open group of 3).
+            // sCount counts the ticked items in the group; the header and footer positions are
+            // read from the row tables when the tap happens.
             int sCount = 0;
-            int cPosition = 0;
-            for (int i = 0; i <= section; i++) {
-                if (i == 0) {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 1;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                    }
-                } else {
-                    if (dataList.get(i).isOpen() != 0) {
-                        cPosition = cPosition + 2;
-                    } else {
-                        cPosition = cPosition + dataList.get(i).getCarItemListDtos().size() + 1;
-                        cPosition = cPosition + 1;
-                    }
-                }
-            }
-            int hPosition = 0;
-            for (int i = 0; i < section; i++) {
-                if (dataList.get(i).isOpen() == 0) {
-                    hPosition = hPosition + dataList.get(i).getCarItemListDtos().size() + 2;
-                } else {
-                    hPosition = hPosition + 2;
-                }
-            }
 
             if (ValueUtils.isNotNull(listener)) {
                 // Membership in selectedGoods decides the toggle, not the item flag. Unticking
@@ -701,10 +665,10 @@
                 listener.onItemSelected(bean);
 
                 // Redraws this row, the header for the group tick, and the footer for the totals.
-                notifyItemChanged(position);
+                notifyRowChanged(holder.getAdapterPosition());
                 //刷新Header
-                notifyItemChanged(hPosition);
-                notifyItemChanged(cPosition);
+                notifyRowChanged(getHeaderPosition(section));
+                notifyRowChanged(getFooterPosition(section));
             }
         });
 
